When a train distance object in the JSON contains `distance` or `range` more than once, the adapter silently keeps the last value and drops the earlier one. Nothing tells the caller that the message contradicted itself, so a wrong number can pass as a good one. Callers should be able to ask for strict reading, where a repeated `distance` or `range` is refused with a JSON data error that names the key, its location and both values. This must be opt-in: adapters built as they are today keep accepting such input with the same result.

The loop in `fromJson` selects a key, and for index 0 or 1 it assigns whatever `doubleAdapter` returns to the local `distance` or `range`. The assignment is unconditional. If the same key turns up again, the second value overwrites the first, and the comment in the `range` branch says exactly that: a repeated key keeps the last value.

That is a reasonable default for a tolerant reader, but it hides a real fault in the input. Two values for one measurement mean that the sender made a mistake, and the adapter has no basis for deciding which one is right. Today the caller gets a normal-looking `KV6TrainDistance` and no way to find out. The need is therefore an option to treat this as bad data, not a new rule for everybody.

Take the input `{"distance": 120.0, "distance": 340.0, "range": 15.0}`. Under the present lines, `distance` first becomes 120.0, then 340.0, and the result holds 340.0 and 15.0. With the new option switched on, the second `distance` raises a `JsonDataException` with the text "Key 'distance' has multiple values at $.distance: 120.0 and 340.0", assuming the object is the root of the document. With the option off, the result is still 340.0 and 15.0.

The state needed to detect a repeat already exists. Both locals start as null, and a successful read always stores a non-null `Double`. A non-null local at the moment its key is selected therefore means that the key was read before. I do not need a separate set of seen names or a pair of boolean flags, which would only duplicate what the two locals say. The comment above `range` explains why they start as null, so the second use of that fact belongs there too.

Both branches now need the same three steps: read the number, reject null, and compare with the earlier value. Writing the check twice would invite the two branches to drift apart, so I move the steps into one private function, `readDouble`, which takes the reader, the key name and the previous value. Each branch passes its own local and assigns the result. The property name and the JSON name are identical for both keys, so one `name` argument is enough for `Util.unexpectedNull`.

The order inside `readDouble` matters a little. I read the new value before checking for a repeat, because the message can then show both numbers. That tells whoever reads the error whether the sender contradicted itself or merely said the same thing twice. It also means that an explicit null on a repeated key, as in `{"distance": 120.0, "distance": null}`, fails as a null value in both modes, just as it does now, and not as a repeat.

I considered refusing only repeats whose values differ, so that 120.0 followed by 120.0 would pass. That makes the strict mode harder to explain and raises the question of how equal two doubles must be. A caller who asks for strictness wants malformed objects rejected, and a duplicated key is malformed whatever it holds. So any second occurrence fails, equal or not.

The option goes on the constructor as `failOnRepeatedKeys`, defaulting to false. Moshi has `failOnUnknown` as a name for a similar kind of strictness, so the wording should feel familiar. A setter would make a shared adapter mutable while it may be in use, and a wrapper adapter could not do the job, because it would only see the finished object after the first value is lost.

Adding a constructor parameter with a default is safe for Kotlin callers, but Moshi can also look up an adapter by its class name and call a constructor that takes only a `Moshi`. A Kotlin default value alone would not leave such a constructor in the bytecode. I probably have that lookup to thank for the class name and its single parameter, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available. An adapter obtained through that route is lenient about repeats; a caller who wants the strict one constructs it with the flag and can register it for the type.

Unknown keys stay outside the check. The `else` branch skips their names and values without keeping anything, so a repeated unknown key cannot change the result. Tracking those names would cost memory for no benefit to this class, and it would work against the stated aim that extra fields do not break parsing. I note this in the branch, because someone reading the option name might otherwise expect it to cover every key.

For the exception type I choose `JsonDataException`, which is also what `Util.unexpectedNull` produces. Code that already handles bad data from this adapter then catches the new case without a further handler. The message uses `reader.path`, so a repeat inside a nested object or an array element can be located in the larger document.

A test should pin both modes. With the default constructor, the example above must give 340.0 and 15.0. With the flag set, a repeated `distance` and a repeated `range` should each throw, with both values in the message, and so should a repeat that is separated by the other key or that carries an equal value. The strict adapter must still accept a normal object in either key order, and one with a repeated unknown key. One more case should fetch the single-argument constructor by reflection, since losing it would not show up when Kotlin code is compiled.

@@ -1,6 +1,7 @@
 package nl.torravio.wait.models.ov
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,8 +9,19 @@
 
 /**
  * This file describes how to translate a KV6TrainDistance into a JSON string (and back again)
+ *
+ * By default, a repeated "distance" or "range" key is accepted and its last value is used. Set
+ * failOnRepeatedKeys to refuse such an object with a JsonDataException instead.
+ *
+ * @param moshi used to look up the adapter for the values
+ * @param failOnRepeatedKeys whether reading fails when "distance" or "range" occurs more than once
  */
-internal class KV6TrainDistanceJsonAdapter(moshi: Moshi) : JsonAdapter<KV6TrainDistance>() {
+// @JvmOverloads keeps the constructor that only takes a Moshi, so that the adapter can still be
+// created by reflection.
+internal class KV6TrainDistanceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<KV6TrainDistance>() {
     /**
      * Define the options to parse. (These are the JSON names of the properties in the class)
      */
@@ -33,6 +45,8 @@
         // Both values start as null so that a missing key can be told apart from a real 0.0 after
         // the loop. If both keys are missing, the error names distance, because it is checked
         // first.
+        // A value that is not null also shows that its key was read before. readDouble uses this to
+        // recognise a repeated key.
         var range: Double? = null
 
         //  Keep on reading until you reach the end of the object
@@ -45,22 +59,19 @@
             when (reader.selectName(options)) {
                 // The indexes follow the options order: 0 is "distance" and 1 is "range".
                 0 -> {
-                    distance = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "distance",
-                        "distance",
-                        reader
-                    )
+                    distance = readDouble(reader, "distance", distance)
                 }
                 1 -> {
-                    // The same double adapter reads both keys. An explicit null fails here, and a
-                    // repeated key keeps the last value.
-                    range = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("range", "range", reader)
+                    // Both keys are read in the same way. An explicit null fails, and a repeated
+                    // key keeps the last value unless failOnRepeatedKeys is set.
+                    range = readDouble(reader, "range", range)
                 }
                 else -> {
                     //  Skip name and values of unknown properties
                     reader.skipName()
                     // Unknown keys are skipped together with their values, so extra fields in the
-                    // response do not break parsing.
+                    // response do not break parsing. This also holds for repeated unknown keys, even
+                    // if failOnRepeatedKeys is set, because their values are never used.
                     reader.skipValue()
                 }
             }
@@ -74,6 +85,28 @@
             distance = distance ?: throw Util.missingProperty("distance", "distance", reader),
             range = range ?: throw Util.missingProperty("range", "range", reader)
         )
+    }
+
+    /**
+     * Read the value of "distance" or "range"
+     *
+     * @param reader the reader, positioned at the value
+     * @param name the JSON name of the key, which is also the name of the property
+     * @param previous the value read earlier for the same key, or null if there is none
+     */
+    private fun readDouble(reader: JsonReader, name: String, previous: Double?): Double {
+        //  An explicit null fails here, whether or not the key was read before
+        val value = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        //  Refuse a second value, but only if that was asked for
+        if (failOnRepeatedKeys && previous != null) {
+            // The message contains both values, to show whether they contradict each other.
+            throw JsonDataException(
+                "Key '$name' has multiple values at ${reader.path}: $previous and $value"
+            )
+        }
+
+        return value
     }
 
     /**
